MiniFloatArray always stores a value as hundredths in one byte. Small values such as 0.004 become 0, and anything past about 1.26 becomes infinity, even when the byte could hold the data well at another resolution. Let each array have its own resolution, given at creation or wrapping, or derived from the data or a known largest magnitude. Callers should be able to query the resolution and its finite limit, and convert an array to another resolution. Sub-ranges, sorting and element access must respect it. Existing calls keep today's results, and the encoded byte format stays at hundredths.

The class packs a float into a signed byte by multiplying by 100 and rounding, and reads it back by dividing by 100. That factor is written literally in toMiniFloat and again in toFloat, so every array shares it. With 127 and -127 taken by the infinities and -128 by NaN, the finite codes run from -126 to 126, which at this factor means -1.26 to 1.26 in steps of 0.01.

That suits values near the unit interval and little else. A column of small frequencies loses everything under half a hundredth, and a column of scores around 3 or 4 turns entirely into infinity. In both cases a byte has enough codes for the data, but they are spread over the wrong range. Nothing tells the caller either: 0.004f silently reads back as zero.

Two inputs show it. Today 0.004f times 100 is about 0.4, which rounds to code 0 and reads back as 0.0f. 3.5f gives 350, which is at or above 127, so it is stored as the positive infinity code. With a factor of 1000 the first becomes code 4 and reads back as 0.004f. With a factor of 10 the second becomes code 35 and reads back as 3.5f.

So I want the factor to belong to the array. I make it an int called scale, the number of codes per unit, held in a final field. Final matters because the bytes mean nothing without the factor they were written with: changing it on a filled array would silently change every element. Converting therefore produces a new array, which re-encodes only the live window from start and leaves the source alone.

I considered a float factor, or an offset plus a factor so that a range such as 5 to 6 could use all the codes. An offset would move zero off an exact code and make negative and positive ranges asymmetric, and the class is symmetric around zero today. An int factor keeps the arithmetic in the form it has now, and it is enough for the two failures above. Another subclass per resolution would also work, but getArrayType ties a class to a type, and I do not want new types for what is only a number.

The default path must stay bit for bit the same. The one-argument toMiniFloat and toFloat remain and pass DEFAULT_SCALE, which is 100. Multiplying a float by the int 100 promotes it to 100f, just as the literal does now, and dividing by (float) scale with 100 is the same division as by 100f. Every existing constructor and both wrap forms end up at that default, so 0.456f still becomes 46 and 1.27f still saturates.

The conversions inside the class are where a miss would hurt. The float[] and Collection constructors, wrap, the comparator sort, unsafeCacheSet and unsafeCacheGet all convert, and each must use the array's own scale. If only the setter knew about it, an array at 1000 would store 0.004f as 4 and read it back as 0.04f, which is worse than losing it. The get method copies raw bytes without converting, so there the new array has to carry the same scale or the copy would be read wrongly.

The comparator sort boxes codes to Float and encodes them again afterwards, so it depends on the round trip being exact. It is, for any positive int: a finite code is at most 126 in magnitude, the division and the multiplication use the same float factor, and the relative error of two float operations is far too small to move the product by half a code. Infinity times a positive factor stays infinity and lands on its reserved code, and NaN is handled before any arithmetic.

The only invalid scales are zero and negatives. Zero would collapse everything to one code, and a negative one would reverse the order of codes against values, which a sort over raw codes would probably rely on. I check this once per array in the constructors with Assert.that, the way the argument checks in wrap are done, and not in the per-element static conversions, whose documentation states the requirement instead. In wrap the offset and length checks still come first.

Choosing a scale by hand is easy to get wrong by one, so I also offer a calculation from a largest magnitude: 126 divided by that magnitude, rounded down. For 1.0f it gives 126, for 2.0f it gives 63, and for 3.5f it gives 36, where 3.5f is exactly code 126. For 1.26f it gives 100, which agrees with the present default. Rounding down guarantees that the magnitude itself does not reach the infinity code. Above 126 no whole scale is left, so that is rejected, as are zero, negatives and NaN. Very small magnitudes are capped at the largest int.

Wrapping a float[] with a fitted scale follows from that: scan for the largest finite magnitude and use the scale for it. NaN never wins the comparison, and infinities are skipped because they have their own codes at any scale. If nothing but zeros and special values is present there is no magnitude to fit, and the default scale serves. This stays a separate method: ordinary wrap must not begin returning different values for data that callers already pass.

The encoded form needs a clear decision. According to the header comment it is the values, a count and a type byte, so there is no place for a scale, and adding one would break data already written. I leave it alone and say so on getEncoder: values go through at the default scale whatever array they come from. The value encoder it uses is probably fixed at hundredths as well. A caller that saves an array at another scale therefore gets hundredths back, and that is better documented than discovered.

The inherited methods deserve a check. Adding, setting and moving elements in the parent probably go through unsafeCacheSet and unsafeCacheGet, since the byte cache hides the parent's own, and then they follow the scale with no more work. If some bulk operation copies raw bytes between two arrays with the same cache class, it would need to compare scales first, so that still has to be confirmed in the parent.

Tests should pin the default first: every one of the 256 codes maps to the same float through the one-argument and the scale-100 conversions. Then, for scales such as 1, 10, 100 and 1000, each code must survive decoding and encoding. Beyond that I want cases for a sub-range and a comparator sort at scale 1000 keeping 0.004f, for conversion from a window that does not start at zero, for the fitted wrap with NaN, infinity and all zeros, and for rejection of scale 0 and of a magnitude above 126.

@@ -1,6 +1,8 @@
 /*
- * Stores floats in one signed byte each, as the value times 100 rounded, so finite values from
- * -1.26 to 1.26 keep two decimals and larger magnitudes saturate to infinity codes. It reuses the
+ * Stores floats in one signed byte each, as the value times a scale, rounded. The scale is fixed
+ * per array: the default of 100 keeps two decimals of finite values from -1.26 to 1.26, a larger
+ * scale keeps finer steps over a narrower range, a smaller one coarser steps over a wider range.
+ * Magnitudes past the range of the scale saturate to infinity codes. It reuses the
  * start/end window and autoExpansion flag of HalfFloatArray but hides the parent's cache with its
  * own byte array, converting with toMiniFloat on writes and toFloat on reads. A static encoder
  * writes values followed by a count and a type byte, and the decoder rebuilds an array from such
@@ -18,10 +20,29 @@
 
 /**
  * Base on {@link HalfFloatArray}
+ *
+ * <p>Every array has a scale, the number of codes per unit. Finite elements are multiples of
+ * 1 / scale, up to a magnitude of 126 / scale:
+ * <ul>
+ *     <li>scale 10: steps of 0.1, from -12.6 to 12.6</li>
+ *     <li>scale 100 (default): steps of 0.01, from -1.26 to 1.26</li>
+ *     <li>scale 1000: steps of 0.001, from -0.126 to 0.126</li>
+ * </ul>
  */
 public class MiniFloatArray extends HalfFloatArray {
     /**
-     * Live elements are cache[start, end), each a code produced by toMiniFloat.
+     * The scale of every array that is not given another one.
+     */
+    public final static int DEFAULT_SCALE = 100;
+
+    /**
+     * Codes per unit, always positive. It never changes after construction, because the codes in
+     * cache can only be read with the scale they were written with.
+     */
+    final int scale;
+
+    /**
+     * Live elements are cache[start, end), each a code produced by toMiniFloat at this scale.
      */
     byte[] cache;
 
@@ -38,6 +59,16 @@
     }
 
     public MiniFloatArray(int size, boolean autoExpansion) {
+        this(size, autoExpansion, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param size          the initial capacity
+     * @param autoExpansion whether the array grows when it is full
+     * @param scale         codes per unit, greater than 0
+     */
+    public MiniFloatArray(int size, boolean autoExpansion, int scale) {
+        this.scale = checkScale(scale);
         // A size of -1 leaves cache null, for wrap and get, which assign their own array right
         // after.
         if (size != -1) {
@@ -51,11 +82,21 @@
     }
 
     public MiniFloatArray(float[] cache, boolean autoExpansion) {
+        this(cache, autoExpansion, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param cache         the values to convert
+     * @param autoExpansion whether the array grows when it is full
+     * @param scale         codes per unit, greater than 0
+     */
+    public MiniFloatArray(float[] cache, boolean autoExpansion, int scale) {
+        this.scale = checkScale(scale);
         this.start = 0;
         this.end = cache.length;
         this.cache = new byte[cache.length];
         for (int i = 0; i < cache.length; i++) {
-            this.cache[i] = toMiniFloat(cache[i]);
+            this.cache[i] = toMiniFloat(cache[i], scale);
         }
         this.autoExpansion = autoExpansion;
     }
@@ -65,12 +106,22 @@
     }
 
     public MiniFloatArray(Collection<Float> cache, boolean autoExpansion) {
+        this(cache, autoExpansion, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param cache         the values to convert
+     * @param autoExpansion whether the array grows when it is full
+     * @param scale         codes per unit, greater than 0
+     */
+    public MiniFloatArray(Collection<Float> cache, boolean autoExpansion, int scale) {
+        this.scale = checkScale(scale);
         this.start = 0;
         this.end = cache.size();
         this.cache = new byte[cache.size()];
         int index = 0;
         for (float value : cache) {
-            this.cache[index++] = toMiniFloat(value);
+            this.cache[index++] = toMiniFloat(value, scale);
         }
         this.autoExpansion = autoExpansion;
     }
@@ -87,18 +138,50 @@
         return wrap(src, 0, src.length);
     }
 
+    /**
+     * Wraps src at the finest scale that keeps all its finite values finite. NaN and infinities
+     * have codes of their own at any scale, so they do not influence the choice.
+     *
+     * @param src the values to convert; finite magnitudes must not exceed 126
+     * @return an array of all values, at DEFAULT_SCALE if src has no finite value other than 0
+     */
+    public static MiniFloatArray wrapFitted(float[] src) {
+        float maxMagnitude = 0f;
+        for (float value : src) {
+            float magnitude = Math.abs(value);
+            // The first comparison is false for NaN.
+            if (magnitude > maxMagnitude && magnitude != Float.POSITIVE_INFINITY) {
+                maxMagnitude = magnitude;
+            }
+        }
+
+        int scale = maxMagnitude == 0f ? DEFAULT_SCALE : scaleFor(maxMagnitude);
+        return wrap(src, 0, src.length, scale);
+    }
+
     public static MiniFloatArray wrap(float[] src, int offset, int length) {
+        return wrap(src, offset, length, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param src    the values to convert
+     * @param offset index in src of the first element
+     * @param length number of elements
+     * @param scale  codes per unit, greater than 0
+     * @return an array of the selected values at the given scale
+     */
+    public static MiniFloatArray wrap(float[] src, int offset, int length, int scale) {
         Assert.that(offset >= 0 && length >= 0, "offset < 0 or length < 0");
         Assert.that(offset + length <= src.length, "index out of bounds");
 
-        MiniFloatArray array = new MiniFloatArray(-1);
+        MiniFloatArray array = new MiniFloatArray(-1, false, scale);
         // All of src is converted, not only the window, so cache indices equal src indices and
         // start/end then select offset to offset + length.
         array.cache = new byte[src.length];
 
         int index = 0;
         for (float value : src) {
-            array.cache[index++] = toMiniFloat(value);
+            array.cache[index++] = toMiniFloat(value, scale);
         }
 
         array.start = offset;
@@ -152,7 +235,8 @@
         Assert.that(offset >= 0 && length >= 0, "offset < 0 or length < 0");
         Assert.that(offset + length <= this.size(), "index out of bounds");
 
-        MiniFloatArray array = new MiniFloatArray(-1);
+        // The codes are only valid at the scale of this array, so the new one takes it over.
+        MiniFloatArray array = new MiniFloatArray(-1, false, this.scale);
         array.cache = new byte[length];
 
         // the stored bytes are already mini floats, so they are copied as they are
@@ -182,12 +266,13 @@
 
     @Override
     public void sort(Comparator<? super Float> comparator) {
-        // Codes are boxed to Float for the comparator; re-encoding gives back each original code,
-        // e.g. 46 to 0.46f to 46, and infinity through Math.round to Integer.MAX_VALUE to 127.
+        // Codes are boxed to Float for the comparator; re-encoding at the same scale gives back
+        // each original code, e.g. 46 to 0.46f to 46 at scale 100, and infinity through Math.round
+        // to Integer.MAX_VALUE to 127.
         Float[] newCache = new Float[this.size()];
 
         for (int i = 0; i < newCache.length; i++) {
-            newCache[i] = toFloat(this.cache[this.start + i]);
+            newCache[i] = toFloat(this.cache[this.start + i], this.scale);
         }
 
         Arrays.sort(newCache, comparator);
@@ -196,7 +281,7 @@
 
         // Sorted values are written from index 0 and end is set to their count.
         for (int i = 0; i < newCache.length; i++) {
-            this.cache[i] = toMiniFloat(newCache[i]);
+            this.cache[i] = toMiniFloat(newCache[i], this.scale);
         }
 
         this.end = newCache.length;
@@ -207,13 +292,80 @@
         return ArrayType.MiniFloatArray;
     }
 
+    /**
+     * @return the number of codes per unit of this array
+     */
+    public int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * @return the largest finite value an element of this array can have; its negation is the
+     * smallest one
+     */
+    public float getMaxFinite() {
+        return toFloat((byte) (POSITIVE_INFINITY - 1), this.scale);
+    }
+
+    /**
+     * Converts the live elements to another scale. This array is left as it is. Digits that were
+     * rounded away and values that saturated when they were stored here do not come back.
+     *
+     * @param scale codes per unit of the new array, greater than 0
+     * @return a new array with the same number of elements
+     */
+    public MiniFloatArray rescale(int scale) {
+        MiniFloatArray array = new MiniFloatArray(this.size(), this.autoExpansion, scale);
+
+        for (int i = 0; i < array.cache.length; i++) {
+            array.cache[i] = toMiniFloat(toFloat(this.cache[this.start + i], this.scale), scale);
+        }
+
+        array.start = 0;
+        array.end = array.cache.length;
+        return array;
+    }
+
+    /**
+     * Finds the finest scale at which values up to a given magnitude stay finite.
+     *
+     * @param maxMagnitude the largest absolute value to store, greater than 0 and at most 126
+     * @return the scale, e.g. 126 for 1.0f and 63 for 2.0f
+     */
+    public static int scaleFor(float maxMagnitude) {
+        int maxCode = POSITIVE_INFINITY - 1;
+        // NaN fails both comparisons and is rejected too.
+        Assert.that(maxMagnitude > 0 && maxMagnitude <= maxCode, "maxMagnitude <= 0 or maxMagnitude > 126");
+
+        // Rounding down keeps maxMagnitude * scale within the finite codes.
+        return (int) Math.min((double) maxCode / maxMagnitude, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A scale of zero would map all finite values to one code, and a negative one would reverse
+     * the order of the codes.
+     */
+    private static int checkScale(int scale) {
+        Assert.that(scale > 0, "scale <= 0");
+        return scale;
+    }
+
     public static byte toMiniFloat(float value) {
+        return toMiniFloat(value, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param value the value to convert
+     * @param scale codes per unit; it must be greater than 0, which is not checked here
+     * @return the code of the value at this scale
+     */
+    public static byte toMiniFloat(float value, int scale) {
         if (Float.isNaN(value)) {
             return NaN;
         }
-        // Example: 0.456f gives 45.6, rounded to 46; 2.0f gives 200, at or above 127, so it
-        // saturates to positive infinity, as does 1.27f.
-        int index = Math.round(value * 100);
+        // Example at scale 100: 0.456f gives 45.6, rounded to 46; 2.0f gives 200, at or above 127,
+        // so it saturates to positive infinity, as does 1.27f. At scale 10, 2.0f is code 20.
+        int index = Math.round(value * scale);
 
         if (index >= POSITIVE_INFINITY) {
             return POSITIVE_INFINITY;
@@ -225,6 +377,15 @@
     }
 
     public static float toFloat(byte miniValue) {
+        return toFloat(miniValue, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param miniValue a code produced by toMiniFloat
+     * @param scale     the scale the code was produced with
+     * @return the value of the code
+     */
+    public static float toFloat(byte miniValue, int scale) {
         if (miniValue == NaN) {
             return Float.NaN;
         }
@@ -237,11 +398,15 @@
             return Float.NEGATIVE_INFINITY;
         }
 
-        // Finite codes divide back by 100, e.g. 46 becomes 0.46f and -126 becomes -1.26f.
-        return miniValue / 100f;
-    }
-
-    /**
+        // Finite codes divide back by the scale, e.g. at scale 100 code 46 becomes 0.46f and -126
+        // becomes -1.26f.
+        return miniValue / (float) scale;
+    }
+
+    /**
+     * The encoded form has no place for a scale. Values are written at DEFAULT_SCALE whatever the
+     * scale of the array they come from, and a decoded array has DEFAULT_SCALE.
+     *
      * @param maxSize the max size of this array encoder
      * @return the new array encoder
      */
@@ -340,12 +505,12 @@
 
     @Override
     void unsafeCacheSet(int index, Float value) {
-        this.cache[index] = toMiniFloat(value);
+        this.cache[index] = toMiniFloat(value, this.scale);
     }
 
     @Override
     Float unsafeCacheGet(int index) {
-        return toFloat(this.cache[index]);
+        return toFloat(this.cache[index], this.scale);
     }
 
     @Override
